The letter side bar on the car brand list often appears dead. Touching a letter that no brand starts with leaves the list where it is, and a touch made before the brands have loaded is forgotten. Touching an empty letter should go to the first brand of the next letter that has any, or of the closest earlier letter when nothing follows. A letter touched during loading should take effect once the brands arrive, with the latest touch winning. Exact matches, and selections outside A to Z, should behave as they do now.

The side bar callback does all its work inline. It checks that cars is non-null and non-empty, walks the list from the start, and calls setSelection on the first car whose letter equals the selection, ignoring case. If the loop finds nothing, or there is no list yet, the callback ends without doing anything. The comments admit both outcomes: one says the list stays where it is, and the field comment says touches do nothing until the first load.

Neither outcome helps the person holding the phone. A brand list rarely covers the whole alphabet, so some letters are probably always empty, and touching one of them looks the same as a broken control. The early touch is worse in a way, because the letter may well have brands, and the request is simply lost.

For the empty letter I want the usual index behaviour: go forward to the next letter that has cars, and only go backward when nothing follows. Take a list with letters A, A, D, D and a touch on "b". Today the loop compares "b" with all four letters, matches none, and the list does not move. With the new scan, A costs 27 and D costs 2, so position 2 wins and the list shows the first D. A touch on "z" also does nothing today. Under the new rule A costs 51 and D costs 48, so it lands on position 2 as well.

The cost is one number so that a single pass is enough. A later letter costs its distance from the selection, which is at most 25. An earlier letter costs its distance plus 26, so every later letter beats every earlier one. The comparison is strictly less than, which keeps the first car of the chosen letter instead of drifting to its last. This also means the scan does not depend on the brands being sorted, which they probably are, but which these lines do not guarantee.

An exact match still returns at once from inside the loop, before any nearest candidate is considered. For letters A, A, B, B and a touch on "b", the present code selects position 2, and so does the new scan: the two A cars leave a candidate behind, but the match at index 2 returns first. Because the equality test remains the same case-insensitive one, nothing changes for letters that have cars.

Side bars often carry entries such as "#", and a distance from "#" to "D" means nothing. So letterRank gives a rank only to a single character that upper-cases into A to Z, and -1 to everything else, including a null letter on a car. If either side has no rank, the car can still match exactly but can never be a nearest candidate. A touch on "#" with no such car therefore leaves the list alone, as it does today.

I considered building a map from letter to position when the list arrives. It would make lookups quicker, but it would be a second copy of the truth that must be rebuilt whenever the list changes, and cars holds the very list object that was delivered. A scan over a brand list on a touch is cheap enough, and it is what the code already does.

For the early touch, the callback hands over to selectLetter, which stores the letter in pendingLetter while there are no cars. A second touch overwrites the first, so the latest one wins. Once there are cars, any direct touch clears pendingLetter before moving, so an older request cannot pull the list away afterwards. An empty list counts as not loaded: the letter is kept until a list with cars turns up.

Applying the stored letter needs care over timing. When onCarsLoaded runs, the list view probably has not received the new data yet, since the layout is bound to the view model and bindings normally catch up after the LiveData callbacks. A setSelection made right there could be dropped or reset when the adapter is filled. Posting to the list view lets the current dispatch finish, and executePendingBindings then flushes whatever the binding has queued before the list moves. The assumption that the rows come through the binding still has to be checked against the layout. The posted block also looks at pendingLetter again, in case a touch has been handled in between.

With letters A, A, D, D arriving after an early touch on "D", the present callback sees a null cars and forgets the touch, so the list opens at the top. Under the new code pendingLetter holds "D", the delivery posts the move, and the scan returns 2. If a touch on "a" comes after the delivery but before the posted block, it clears the field and moves to 0, and the block finds nothing left to apply.

The load observer now reaches into the binding, so its lifetime matters. Today it is registered with the fragment itself inside onCreateView, so each rebuilt view adds another observer while earlier ones stay active. That is mostly harmless while the observer only assigns a field, but it would now keep old bindings alive and post to them. Observing with getViewLifecycleOwner ties it to the view it serves. As the neighbouring comment notes, LiveData hands a new observer its current value straight away, so a rebuilt view still gets the list.

A related case is leaving the screen before the load ends and coming back. The fragment may survive with its field intact, and a letter touched on the old view should not move the new one. So onCreateView clears pendingLetter before anything is observed. The cars field stays as it is, because the last list is still good. The class comment and the field comment both have to change too, since the second would otherwise claim that early touches do nothing.

Tests should pin the scan over A, A, D, D: "d" and "D" give 2, "b" gives 2, "z" gives 2, and "#" moves nothing. Out-of-order letters such as D, B, B with a touch on "a" should give 1, which shows that the nearest letter wins over the first one met. On the loading side, two early touches should leave only the second in effect, a null or empty delivery should keep it waiting, and a later refresh of the list should not move the view again once the letter has been used.

@@ -1,6 +1,8 @@
 /*
  * Shows the car brand list with an alphabet side bar. CarsVM publishes the list through itemCarVM,
- * and its observer keeps a copy in cars; the side bar scans that copy to move the list view. A car
+ * and its observer keeps a copy in cars; the side bar scans that copy to move the list view. A
+ * letter without cars goes to the nearest letter that has some, and a letter touched before the
+ * list arrives is applied once it does. A car
  * click from itemClick opens DialogCarModels with 0 as its second argument. On KitKat and later
  * the search row is padded below the status bar, and the back icon pops the back stack.
  */
@@ -33,9 +35,14 @@
 
     /**
      * Holds the last non-null list from itemCarVM. Until the first load it is null, and side bar
-     * touches do nothing.
+     * touches are kept in pendingLetter.
      */
     private List<ItemCar> cars;
+
+    /**
+     * The last letter touched while there were no cars to move to, or null if none is waiting.
+     */
+    private String pendingLetter;
 
     @Nullable
     @Override
@@ -50,6 +57,9 @@
         CarsVM vm = new ViewModelProvider(this).get(CarsVM.class);
         binding.setViewModel(vm);
         binding.setLifecycleOwner(this);
+
+        // A letter touched on an earlier view must not move this one.
+        pendingLetter = null;
 
         observeState(vm);
 
@@ -72,23 +82,12 @@
        binding.sbLetter.setOnStrSelectCallBack(new SideBar.ISideBarSelectCallBack() {
            @Override
            public void onSelectStr(int index, String selectStr) {
-
-               // Scans in order for the first car whose letter matches the selection, ignoring
-               // case. For example, picking "b" over letters A, A, B, B selects position 2. If no
-               // car has that letter, the list stays where it is.
-               if (cars != null && cars.size() > 0) {
-                   for (int i = 0; i < cars.size(); i++) {
-                       if (selectStr.equalsIgnoreCase(cars.get(i).getLetter())) {
-                               binding.listView.setSelection(i);
-                               return;
-                       }
-                   }
-               }
+               selectLetter(binding, selectStr);
            }
        });
 
-        vm.itemCarVM.observe(this, data -> {
-            onCarsLoaded(data);
+        vm.itemCarVM.observe(getViewLifecycleOwner(), data -> {
+            onCarsLoaded(binding, data);
         });
 
         // Keeps the click value held before observing. LiveData hands a new observer its current
@@ -110,10 +109,75 @@
     }
 
 
-    private void onCarsLoaded(Object data) {
+    private void onCarsLoaded(FragmentCarsBinding binding, Object data) {
         if (data != null) {
             cars = (List<ItemCar>) data;
+            if (pendingLetter != null) {
+                // Waits until the list view has the new cars, or the selection could be lost.
+                binding.listView.post(() -> {
+                    binding.executePendingBindings();
+                    if (pendingLetter != null) {
+                        selectLetter(binding, pendingLetter);
+                    }
+                });
+            }
         }
+    }
+
+
+    /**
+     * Moves the list to the picked letter, or keeps the letter until there are cars to move to.
+     */
+    private void selectLetter(FragmentCarsBinding binding, String selectStr) {
+        if (cars == null || cars.isEmpty()) {
+            pendingLetter = selectStr;
+            return;
+        }
+        pendingLetter = null;
+        int position = findLetterPosition(selectStr);
+        if (position >= 0) {
+            binding.listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Finds the first car whose letter matches the selection, ignoring case. If there is none,
+     * takes the first car of the next letter that has cars, or of the closest earlier letter when
+     * none follows. Over letters A, A, D, D both "b" and "z" give position 2. A selection outside
+     * A to Z only matches exactly. Returns -1 if the list should stay where it is.
+     */
+    private int findLetterPosition(String selectStr) {
+        int wanted = letterRank(selectStr);
+        int nearest = -1;
+        int nearestCost = Integer.MAX_VALUE;
+        for (int i = 0; i < cars.size(); i++) {
+            String letter = cars.get(i).getLetter();
+            if (selectStr.equalsIgnoreCase(letter)) {
+                return i;
+            }
+            int rank = letterRank(letter);
+            if (wanted < 0 || rank < 0) {
+                continue;
+            }
+            // Adding 26 puts every earlier letter behind every later one.
+            int cost = rank > wanted ? rank - wanted : 26 + wanted - rank;
+            if (cost < nearestCost) {
+                nearest = i;
+                nearestCost = cost;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns 0 to 25 for a single letter A to Z in either case, and -1 for anything else.
+     */
+    private static int letterRank(String letter) {
+        if (letter == null || letter.length() != 1) {
+            return -1;
+        }
+        char c = Character.toUpperCase(letter.charAt(0));
+        return c >= 'A' && c <= 'Z' ? c - 'A' : -1;
     }
 
 
